A ticket selection carries its own price and status and, when it belongs to a custom bet or a bet boost, the price and status of that group as well. Nothing on the selection says which of them applies, so every screen that shows a ticket has to work it out again and can easily show the wrong price, status or trend. A selection should be able to tell what kind of group it counts in and which price, price trend and status apply to it. For a bet boost, it should also be possible to ask by what percentage the price was raised.

The class comment describes a selection as event, market, price and status and, for custom bets and bet boosts, their group, prices and statuses. That means one object can hold several prices and several statuses at once. The class body offers only `clone()` besides its nested types, so the choice between these values is left entirely to the code that reads the payload. That choice is a rule about the payload itself, and it belongs next to the fields it reads.

The first question is what kind of group a selection counts in. I use `braraTro == true` as the sign of a bet boost and a non-null `customBetGroup` as the sign of a custom bet. The comparison with `true` treats a null flag as no bet boost. A payload could in principle carry both signs, so the order matters: I check the bet boost first, because its flag is an explicit statement, and the comment on `groupType()` says so. I am inferring that priority from the fields, so it should be confirmed against real tickets that combine the two.

For the price, the group's value wins when there is one, and the selection's own `price` is the fallback. Take a selection with `price` 1.8, `braraTro` true and `braraTroPrices` holding a `startPrice` of 2.0 and a `boostPrice` of 2.5. Today a reader who takes `price` gets 1.8, and only one who knows about the boost finds 2.5. With the new function, `effectivePrice()` gives 2.5. If `braraTroPrices` is null on the same selection, the result is 1.8, which is better than showing no price at all.

The trend needs more care than the price, because an arrow must describe the number beside it. If the effective price falls back to `price`, the matching trend is `priceTrend`, even on a bet boost. If the boosted price is used, the trend is `braraTroPriceTrend`, and a null there stays null instead of borrowing the other arrow. For a custom bet with a price of its own I know of no trend that describes that price, so `effectivePriceTrend()` returns null. A custom bet with `price` 1.8, `priceTrend` "UP" and `customBetPrice` 4.2 therefore gives 4.2 with no trend, where pairing 4.2 with "UP" would be misleading. Both functions rely on one private `groupPrice()`, so they cannot disagree about which price is in use.

The status follows the same idea, but independently of the price. `effectiveStatus()` takes `braraTroStatus` or `customBetStatus` according to the group and falls back to `status` when the group's status is null. I do not interpret the strings, so a status value that the server introduces later passes through unchanged. The merged status lists are a separate matter and I leave them out: they collect the statuses of several selections, while this question concerns a single one.

The percentage belongs on `BraraTroPrices`, since that type already holds both `boostPrice` and `startPrice`. With 2.0 and 2.5, `boostPercent()` returns 25.0. It returns null when either price is null, and also when `startPrice` is zero or negative, because dividing by zero would produce an infinite or undefined value that a screen might print. I do not clamp the result: if the boosted price is below the start price, the answer is negative, and the caller can decide whether to show it. Rounding is also left to the caller, since it is a display decision.

I considered computed properties, which would read a little more naturally in Kotlin. However, this is a payload type, and a serialiser that works from getters could start to write such properties out as if they were fields. Plain functions whose names start with neither `get` nor `is` avoid that, and they add no stored state, so the constructor, equality and `clone()` are unaffected. A single effective value computed while the payload is being read would also go stale on a copy made with a different price, whereas a function always reads the current values.

Existing callers should notice nothing. `TicketItemBuilder` looks up a selection by its id and passes lists of selections to `addItems`, and both only need the type as it stands. The additions are `GroupType`, the four public functions on the selection and the one on `BraraTroPrices`. The enum has three values, and the `when` blocks in `effectiveStatus()` and `groupPrice()`, which take it as their subject, have no `else` branch, so a new kind of group would make the compiler point at those two places, while `effectivePriceTrend()` does have an `else` and would give null for it whenever the group has a price.

Tests should pin down the group kind for a plain selection, a custom bet, a bet boost and a selection with both signs. For each kind they should check the effective price and status with the group's value present and with it null. The trend deserves its own cases: a bet boost with and without a boosted price, and a custom bet with a price, which must give null. For `boostPercent()`, the cases worth having are 2.0 to 2.5, a missing price on either side, a `startPrice` of 0.0, and equal prices, which give 0.0.

@@ -4,6 +4,8 @@
  * A selection of a ticket as the server sends it: event, market, price, status and, for custom
  * bets and bet boosts, their group, prices and statuses. Name, market name and the status lists
  * are changed when the selections of one item are merged, so a copy is taken first.
+ * The effective price, trend and status are the ones that apply, chosen from the selection's
+ * own values and those of its group.
  */
 data class TicketSelectionPayload(
     val id: String,
@@ -62,12 +64,60 @@
     public override fun clone(): Any = super.clone()
 
     /**
+     * The kind of group this selection counts in. A bet boost is checked first, so a selection
+     * that also has a custom bet group still counts as a bet boost.
+     */
+    fun groupType(): GroupType = when {
+        braraTro == true -> GroupType.BET_BOOST
+        customBetGroup != null -> GroupType.CUSTOM_BET
+        else -> GroupType.NONE
+    }
+
+    /**
+     * The price that applies: the one of the group, or the selection's own if there is none.
+     */
+    fun effectivePrice(): Double? = groupPrice() ?: price
+
+    /**
+     * The trend of [effectivePrice], or null if that price has no trend, as for a custom bet.
+     */
+    fun effectivePriceTrend(): String? = when {
+        groupPrice() == null -> priceTrend
+        groupType() == GroupType.BET_BOOST -> braraTroPriceTrend
+        else -> null
+    }
+
+    /**
+     * The status that applies: the one of the group, or the selection's own if there is none.
+     */
+    fun effectiveStatus(): String? = when (groupType()) {
+        GroupType.BET_BOOST -> braraTroStatus ?: status
+        GroupType.CUSTOM_BET -> customBetStatus ?: status
+        GroupType.NONE -> status
+    }
+
+    private fun groupPrice(): Double? = when (groupType()) {
+        GroupType.BET_BOOST -> braraTroPrices?.boostPrice
+        GroupType.CUSTOM_BET -> customBetPrice
+        GroupType.NONE -> null
+    }
+
+    /**
      * The boosted price of a bet boost selection and the price it started from.
      */
     data class BraraTroPrices(
         val boostPrice: Double?,
         val startPrice: Double?
-    )
+    ) {
+
+        /**
+         * By how many percent the boost raises the start price, or null if it cannot be told.
+         */
+        fun boostPercent(): Double? {
+            if (boostPrice == null || startPrice == null || startPrice <= 0.0) return null
+            return (boostPrice - startPrice) / startPrice * 100
+        }
+    }
 
     /**
      * The current result of the selection's event.
@@ -87,4 +137,13 @@
     data class Period(
         val points: List<String>?
     )
+
+    /**
+     * The kind of group a selection counts in.
+     */
+    enum class GroupType {
+        NONE,
+        CUSTOM_BET,
+        BET_BOOST
+    }
 }
